CPU samples can only be read back with a hand-written where clause, and they arrive in no promised order. Anyone charting one process over a period must know the column names and sort the result. CPU storage should offer the samples of a given process, or of all processes, from a start time up to but excluding an end time, oldest first. Existing queries must behave as before.

Today the only way to ask this class for samples is queryRecords, which takes a finished where clause and hands it to the content resolver. The projection, the selection arguments and the sort order in that call are all null. A caller who wants one process over one period therefore has to spell out the table's column names and quote the process name into the text. The rows then come back in whatever order the provider picks, since nothing here asks for one. For CPU samples that is awkward, because a series of rates only means something in time order.

I want a second public query that takes a process name, a start time and an end time, and builds the clause where the columns are already known. The reading code should not be copied for it, so the existing body becomes a private method that also accepts selection arguments and a sort order. queryRecords then passes its clause with null for both, which gives the resolver exactly the arguments it gets now. Building a string and sending it through queryRecords would be smaller, but that route has no way to request an order or to bind the name as an argument.

Take the process com.example.app:push with a window from 1000 to 2000. At present the caller writes the whole condition, and the resolver receives it with null arguments and null order. With the new query the selection is "tr >= 1000 AND tr < 2000 AND pn = ?", the single argument is the process name, and the order is "tr ASC, id ASC". With a null name and the same window, the pn condition is dropped, the arguments stay null, and samples of every process come back in one timeline.

The start is included and the end is not, so consecutive windows such as 1000 to 2000 and 2000 to 3000 never return the same sample twice. A window whose end equals or precedes its start matches no row, which seems the natural answer and needs no special branch. Two samples may share a time, for instance from different processes, so the autoincrement id breaks the tie and keeps the order repeatable. The times go into the clause as plain numbers, so they are not passed as string arguments; only the name needs binding.

CpuMonitor creates this storage with the no-argument constructor, and that keeps working. The new query lives on this class only, so code holding the storage under a broader type probably needs the concrete one to reach it. What still has to be checked is that the app's provider forwards selection arguments and sort order to the database, as providers normally do. A test should pin down both window edges, the null name, a tie on time, rows inserted out of order, and that queryRecords still sends null arguments and null order.

@@ -21,10 +21,34 @@
 
     @Override
     public List<Record> queryRecords(String whereClause) {
+        return readSamples(whereClause, null, null);
+    }
+
+    /**
+     * Reads the samples taken in a time window, oldest first.
+     *
+     * @param processName process name as stored, or null for the samples of every process
+     * @param startTime   first time to include, on the same clock as the stored times
+     * @param endTime     end of the window, itself not included
+     */
+    public List<Record> queryProcessRecords(String processName, long startTime, long endTime) {
+        String whereClause = "tr >= " + startTime + " AND tr < " + endTime;
+        String[] whereArgs = null;
+        if (processName != null) {
+            whereClause += " AND pn = ?";
+            whereArgs = new String[]{processName};
+        }
+
+        // The id settles the order of samples that share a time.
+        return readSamples(whereClause, whereArgs, "tr ASC, id ASC");
+    }
+
+    // A null sortOrder leaves the order of the rows to the provider.
+    private List<Record> readSamples(String whereClause, String[] whereArgs, String sortOrder) {
         Cursor cursor = null;
         List<Record> records = new LinkedList<>();
         try {
-            cursor = ApmEnv.getInstance().getConfig().appContext.getContentResolver().query(getContentUri(), null, whereClause, null, null);
+            cursor = ApmEnv.getInstance().getConfig().appContext.getContentResolver().query(getContentUri(), null, whereClause, whereArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
 
                 // Indexes are resolved once; id is the table's autoincrement key, and the other
